Every play state change in the video view has to hand the callback the right error details, or null when nothing failed. That rule is repeated by hand wherever a state changes, and the block that fills in the error details is written out in full for player events, for prepare and for start. The copies can drift apart, so one kind of failure could end up reported differently from another. Please state the rule once so that all state changes share it. Callers should notice nothing: same states, same error values, same callback order.

The state of this view changes through updatePlayState, which takes a state number and an IMsiPlayerView.ErrorInfo. The comment on that method gives the contract: errorInfo is null for every state except -1. Nothing enforces it. Each of the fifteen calls picks its own pair of arguments, so the contract holds only because every call site happens to get it right. I want the pairing decided in one place, with the call sites saying only what happened.

Three of those fifteen calls are failures, and they are the heavier duplication. The branch for negative events, the non-zero branch in prepare and the non-zero branch in start each allocate an ErrorInfo, write one number into code, write the same number into extra, and call updatePlayState(-1, errorInfo). The only difference is whether the number is called event or ret. If someone later gives extra a more useful value, they have to find all three, and missing one would make a failed prepare look different from a failed start.

The other twelve calls all end in a literal null. Eight are in the event listener, for states 2, 3, 6, 5, 3 again, 7, 9 and 10, and the rest are in pause, prepare, stop and start. The null carries no information there, yet a reader has to check it each time to see that the call is an ordinary transition. It also leaves room for a mistake the compiler cannot catch, such as passing -1 with null, which would hand the callback a failure with no details.

So I add two small private methods beside updatePlayState. enterPlayState takes a state and passes null for the error; reportPlayError takes a number, builds the ErrorInfo and moves to -1. Between them they cover both halves of the contract, and after this they are the only two places in the class that call updatePlayState directly. The comment on updatePlayState gains a mention of them, so the next person adding a transition knows which one to use.

I considered having updatePlayState build the error itself from an int, but it is public and final, and its signature already takes an ErrorInfo. Other code may call it, so I leave its signature and body alone and put the new methods in front of it. They are private because they only serve this class. The listener is an anonymous class inside the view, so it can call them just as it calls updatePlayState today.

I also considered one shared method for the return codes of prepare and start, since both test ret against 0. The success sides differ, though. start moves to state 1 whenever playVideo returns 0, while prepare moves to 1 only when the current state is 0. A shared method would need a flag to tell the two apart, which swaps plain duplication for a hidden condition. Only the failure half is really the same, so only that half is shared.

In prepare, the success branch holds a nested check on playState, with the failure branch after it. With the failure down to one call, I can put it first and let the state check become an else-if. The meaning does not move: a non-zero ret reports the error, a zero ret in state 0 goes to 1, and a zero ret in any other state does nothing. That last case matters, because a successful prepare while the state is 4 must not announce state 1 by accident.

Take a negative event of -5 as an example. Today the listener fills code and extra with -5 and calls updatePlayState(-1, errorInfo). Under the new lines it calls reportPlayError(-5), which fills the same two fields with -5 and makes the same call. The state stored is -1 in both cases, and the error object is complete before updatePlayState runs, so a callback that reads playState or the error fields sees exactly what it sees now.

For an ordinary transition, take event 2007 while playState is 3. The present branch calls updatePlayState(5, null); the new one calls enterPlayState(5), which passes 5 and null straight on. With playState at 4 the result is 6 either way, and from any other state neither branch fires. Event 2004 still depends on prepared, and event 2003 still sets prepared before moving to 3. I touch only the calls inside these branches, never the conditions or their order.

One thing I deliberately avoid is suppressing a transition to the state the view is already in. Event 2003 followed by 2004 announces state 3 twice today, and it would be tempting to filter the second one now that ordinary transitions share a path. That would change what the callback receives, and the player view that wraps this one does install a state callback and drives prepare, start, pause and stop. Whether it relies on repeats is something I would have to check, so every notification stays.

The numeric states also stay as literals. Naming them would help readers, but the meaning of several, such as 9 and 10, is not spelled out beside the branches that set them, and inventing names would be guessing. It is also a separate concern from who supplies the error details. The same goes for the comment in the error branch: its remark about code and extra belongs with the method that now sets them, while the point about start being able to retry stays where the event arrives.

A test should pin the contract from the outside with a recording state callback and a stubbed player. A prepare returning 7 should give exactly one notification, state -1 with code and extra both 7, and a start returning 7 from state 0 should give the same. An event of -5 should give -1 with both fields at -5. A prepare returning 0 should announce state 1 from state 0 and nothing from state 4, and pause and stop should deliver 4 and 0 with a null error. These checks should hold equally before and after the change, which is the point of it.

@@ -177,32 +177,28 @@
                 public void onPlayEvent(VodPlayer vodPlayer, int event, Bundle param) {
                     // negative event codes are errors
                     if (event < 0) {
-                        // Both code and extra carry the negative event value, and
-                        // updatePlayState(-1, ...) lets start retry with playVideo.
-                        IMsiPlayerView.ErrorInfo errorInfo = new IMsiPlayerView.ErrorInfo();
-                        errorInfo.code = event;
-                        errorInfo.extra = event;
-                        updatePlayState(-1, errorInfo);
+                        // The resulting state -1 lets start retry with playVideo.
+                        reportPlayError(event);
                     } else if (event == 2013) {
-                        updatePlayState(2, null);
+                        enterPlayState(2);
                     } else if (event == 2004) {
                         // Event 2004 moves to state 3 only after event 2003 has set prepared.
                         if (prepared) {
-                            updatePlayState(3, null);
+                            enterPlayState(3);
                         }
                     } else if (event == 2007) {
                         // Event 2007 maps by the current state, 4 to 6 and 3 to 5, and leaves any
                         // other state unchanged.
                         if (playState == 4) {
-                            updatePlayState(6, null);
+                            enterPlayState(6);
                         } else if (playState == 3) {
-                            updatePlayState(5, null);
+                            enterPlayState(5);
                         }
                     } else if (event == 2003) {
                         prepared = true;
-                        updatePlayState(3, null);
+                        enterPlayState(3);
                     } else if (event == 2006) {
-                        updatePlayState(7, null);
+                        enterPlayState(7);
                     } else if (event == 2009) {
                         if (viewEventListener != null) {
                             viewEventListener.onViewEvent(MsiVideoView.this,
@@ -210,9 +206,9 @@
                                     param.getInt("EVT_PARAM2"));
                         }
                     } else if (event == 2103) {
-                        updatePlayState(9, null);
+                        enterPlayState(9);
                     } else if (event == 2019) {
-                        updatePlayState(10, null);
+                        enterPlayState(10);
                     } else if (event == 2014) {
                         param.getLong("EVT_PARAM1", -1);
                         if (playerStateCallback != null) {
@@ -268,8 +264,27 @@
     }
 
     /**
+     * Moves to a state that is not a failure, so the state callback receives a null errorInfo.
+     */
+    private void enterPlayState(int state) {
+        updatePlayState(state, null);
+    }
+
+    /**
+     * Moves to state -1. The player gives a single number for a failure, either a negative event
+     * or a non-zero return code, so code and extra both carry it.
+     */
+    private void reportPlayError(int code) {
+        IMsiPlayerView.ErrorInfo errorInfo = new IMsiPlayerView.ErrorInfo();
+        errorInfo.code = code;
+        errorInfo.extra = code;
+        updatePlayState(-1, errorInfo);
+    }
+
+    /**
      * The new state is stored before any callback runs, so a callback reading playState sees it;
      * every state change goes through onError, and errorInfo is null for every state except -1.
+     * Within this class, enterPlayState and reportPlayError supply the matching errorInfo.
      */
     public final void updatePlayState(int state, IMsiPlayerView.ErrorInfo errorInfo) {
         playState = state;
@@ -286,7 +301,7 @@
         if (this.player != null) {
             this.player.pause();
             // State 4 is set right after the pause call, without waiting for a player event.
-            updatePlayState(4, null);
+            enterPlayState(4);
         }
     }
 
@@ -297,17 +312,12 @@
             // setVideoExtensionInfo are applied.
             player.setConfig(videoInfo);
             int ret = this.player.prepareVideo(dataSource);
-            if (ret == 0) {
+            if (ret != 0) {
+                reportPlayError(ret);
+            } else if (playState == 0) {
                 // A successful prepare moves only from state 0 to 1; in any other state it leaves
                 // the state alone.
-                if (playState == 0) {
-                    updatePlayState(1, null);
-                }
-            } else {
-                IMsiPlayerView.ErrorInfo errorInfo = new IMsiPlayerView.ErrorInfo();
-                errorInfo.code = ret;
-                errorInfo.extra = ret;
-                updatePlayState(-1, errorInfo);
+                enterPlayState(1);
             }
         }
     }
@@ -322,7 +332,7 @@
         if (player != null) {
             // Resets the state to 0, so the next start calls playVideo again rather than resume.
             player.stopPlay(true);
-            updatePlayState(0, null);
+            enterPlayState(0);
         }
     }
 
@@ -489,12 +499,9 @@
             if (playState == 0 || playState == -1) {
                 int ret = player.playVideo(dataSource);
                 if (ret == 0) {
-                    updatePlayState(1, null);
+                    enterPlayState(1);
                 } else {
-                    IMsiPlayerView.ErrorInfo errorInfo = new IMsiPlayerView.ErrorInfo();
-                    errorInfo.code = ret;
-                    errorInfo.extra = ret;
-                    updatePlayState(-1, errorInfo);
+                    reportPlayError(ret);
                 }
             } else {
                 player.resume();
